The list of returned sale lines for a commission rule can be wrong in two ways. If the commission table holds more than one matching row for the same item, rep and rule, a return line is listed once per row, so it can be counted more than once. If any generated process line for the rule and subject has no reference number, no returns are listed at all. The rule match and the already-generated check should each only decide whether a line belongs, never repeat it or hide unrelated ones. Otherwise the selection, order and row values should stay as they are.

The list has to answer a simple question for each returned line: does this rule apply to it, and has its return already been generated? Both parts are yes or no questions. The present query asks neither in a form that guarantees a yes or no, and that is where the two faults come from.

The first fault is in how the rule is matched. The table from getJoinTable is joined as kr on itemid and srepid, and the filter then narrows it by type and ruleid. A join yields one output row for every matching pair, so a return line with two matching kr rows comes out twice. Nothing in these lines limits kr to one row per item, rep and rule, and I should not rely on the table enforcing it.

What settles the approach for me is that the query takes no value from kr. The selected columns come from the return, the sale line and the sale, so when a line is repeated, the copies are identical. Nobody reading the rows can tell them apart or learn anything from the second one. The join is a membership test written as a join, and an EXISTS condition says the same thing without the multiplication.

Take return SR10, line 1, for item A100 with quantity 2, sold by rep S1 under rule 7. If kr has two ITEM rows for A100, S1 and rule 7, the present query returns that line twice, and anything summing qty over the rows gets 4. With EXISTS the line comes back once and the sum is 2. With exactly one kr row both forms give one line, and with none both give nothing.

The second fault is in the exclusion. The filter says r.sretno NOT IN followed by a subquery over d.reftype. In SQL, NOT IN against a set containing NULL is never true: a value that matches gives false, and a value that does not match gives unknown. The WHERE clause rejects both, so one empty reference removes every return from the result.

With values: suppose the generated references for this rule and subject are SR01 and NULL. For SR01 the present condition is false and the return is skipped, which is right. For SR05 it is unknown, so SR05 is skipped as well, although it has never been generated. With NOT EXISTS and an equality on pd.reftype, SR01 finds a match and is skipped, the NULL row matches nothing, and SR05 is listed. Whether such empty references occur in practice depends on what writes komisiprocessd, which still has to be checked, but the query should not turn one of them into an empty list.

I consider two smaller repairs. SELECT DISTINCT would collapse the repeated lines, because the return number and line number are both selected, but it makes the database build duplicates only to discard them, and it would also hide any other join mistake. Adding an IS NOT NULL test inside the NOT IN subquery would cure the second fault, but the next person to touch it has to know why it is there. Stating both checks as existence tests removes the cause in each case.

The two tests share a shape, a source and a set of conditions wrapped in EXISTS, so I put that in one small private helper and give each question its own method. Both build their conditions with JBSQL.ANDFilter and JBSQL.setWHERE, just as getList does. The existing statement text ends in a space before setWHERE is called, so the helper also leaves a space after its source and does not assume that setWHERE supplies one.

Aliases need care once the subqueries refer to the outer row. The present exclusion subquery calls komisiprocessd d, while the outer query uses d for the return lines. That is harmless today because the subquery never looks outward, but in a correlated one it invites mistakes, so I name the inner table pd. The condition then compares pd.reftype with r.sretno, and r exists only in the outer query. In the rule test, d.itemid and m.srepid also resolve outward, since kr is the only inner table.

The unqualified isgenerated stays unqualified. I do not know from these lines which of the three process tables holds it, and an inner name is resolved against the inner tables first, so it keeps the meaning it has now. The conditions on komisiitype, refno and the SREP reference type carry over with the same values, as do the two joins on procsid.

Moving the rule match out of the FROM clause leaves the line that joins sale, return and return line as the end of the statement, and it already closes with a space. The draft condition on the sale used to share a filter string with kr.type, so it now stands alone, and the type and rule number move next to the other kr conditions. The currency and return draft filters are not affected, and the ordering by sd.itemid stays.

The exclusion still works on the whole return number. If one line of SR01 has been generated, the other lines of SR01 are still skipped. That may deserve its own discussion, but it is a different rule about what counts as generated, and I leave it alone. The public method keeps its signature, and the class is still constructed without arguments, which is how the sale return commission bundle creates it. The visible difference is in the rows: repeated lines disappear, and lines hidden by an empty reference appear.

On cost, both subqueries are now correlated by their text, but databases commonly plan EXISTS and NOT EXISTS as semi and anti joins, so I do not expect a row-by-row penalty. I have not measured it, and a look at the query plan on a large commission table would be sensible. DISTINCT in the exclusion is no longer needed, because existence does not care how many rows match.

Tests need a database, since the faults lie in SQL semantics and not in the Java code. They should pin a return line with one, two and no matching kr rows, expecting one, one and no results. For the exclusion they should cover a generated reference equal to the return, a different one, and a NULL beside both, expecting only the matching return to vanish. A last case should keep a kr row of another type or another rule from letting a line in, because those conditions now live inside the subquery.

@@ -2,7 +2,8 @@
  * Lists the returned sale lines that one commission rule applies to for one subject, and exposes
  * the current row's values to the commission calculation. getList builds a query that walks from
  * each return line back to its original sale line and sale. It keeps only lines whose items are
- * tied to the rule and to the sale's rep, and it drops returns that were already generated. The
+ * tied to the rule and to the sale's rep, and it drops returns that were already generated. Both
+ * checks are existence tests, so neither can repeat a return line or hide an unrelated one. The
  * getters then read whichever row the shared QueryDataSet is positioned on. The rule passed in
  * must sit on its own current row, because its rule number and currency are read while the query
  * is built.
@@ -39,8 +40,20 @@
         qds = new QueryDataSet();
     }
 
+    /**
+     * Lists the return lines that the rule applies to for the subject, ordered by item.
+     * <p>
+     * The rule match and the already generated check only decide whether a line belongs in the
+     * list. Several commission rows for the same item, rep and rule still give one row per return
+     * line.
+     *
+     * @param komisiSubject subject whose sales are looked at
+     * @param komisiRule    rule positioned on its own current row
+     * @param filters       the first entry supplies the range of return dates
+     * @return the shared dataset, or null when the subject or rule is missing or the rule is not
+     *         of type SALERETUR
+     */
     public DataSet getList(BKomisiSubject komisiSubject, BKomisiRule komisiRule, List<BKomisiFilter> filters) {
-        // Returns null when the subject or rule is missing or the rule is not of type SALERETUR.
         if ((null != komisiSubject) && (null != komisiRule) && isRuleAccepted(komisiRule)) {
             StringBuffer filter = new StringBuffer();
             StringBuffer sql = new StringBuffer("SELECT r.sretno, d.sretdno, sd.itemid, sd.itemdesc, d.qty, d.unit, funitindex(d.itemid,d.unit) as unitindex, r.crcid,");
@@ -51,22 +64,18 @@
             sql.append("CAST((CASE WHEN (m.total-m.paidamt)=0 THEN d.listprice  ELSE NULL END) AS NUMERIC(19,4)) as listprice ");
             sql.append("FROM saled sd JOIN sale m ON sd.saleno=m.saleno JOIN sretd d ON d.saleno=sd.saleno AND d.saledno=sd.saledno JOIN sret r ON r.sretno=d.sretno ");
 
-            // The commission table is matched on the returned item and on the rep of the original
-            // sale.
-            sql.append("JOIN ").append(komisiSubject.getJoinTable()).append(" kr ON kr.itemid = d.itemid AND kr.srepid = m.srepid ");
-
             JBSQL.ANDFilter(filter, String.format("m.%s=%s", komisiSubject.getSubjectColumn(), BHelp.QuoteSingle(komisiSubject.getSubjectValue())));
             // The first filter is required and supplies the date range, applied here to the return
             // date.
             JBSQL.ANDFilter(filter, filters.get(0).getFilter("r.sretdate"));
-            JBSQL.ANDFilter(filter, " (m.isdraft=false) AND kr.type =" + BHelp.QuoteSingle("ITEM"));
-            JBSQL.ANDFilter(filter, " kr.ruleid=" + komisiRule.getRuleNo());
+            JBSQL.ANDFilter(filter, "m.isdraft=false");
+            JBSQL.ANDFilter(filter, getItemInRule(komisiSubject, komisiRule));
             JBSQL.ANDFilter(filter, "r.crcid = " + BHelp.QuoteSingle(komisiRule.getCrc()));
             JBSQL.ANDFilter(filter, "r.isdraft=false");
 
             // Skips returns whose number already appears in a generated commission process for
-            // this rule name and subject.
-            JBSQL.ANDFilter(filter, " r.sretno NOT IN " + getExceptionGenerated(komisiRule.getRuleName(), komisiSubject.getSubjectValue()));
+            // this rule name and subject. A process line without a number matches no return.
+            JBSQL.ANDFilter(filter, "NOT " + getReturGenerated(komisiRule.getRuleName(), komisiSubject.getSubjectValue()));
 
             JBSQL.setWHERE(sql, filter);
             JBSQL.setORDERBY(sql, "sd.itemid");
@@ -80,12 +89,43 @@
         return null;
     }
 
-    private String getExceptionGenerated(String RuleName, String SubjectValue) {
-        StringBuffer sb = new StringBuffer("(Select distinct d.reftype from komisiprocess p JOIN komisiprocessd d ON  p.procsid = d.procsid JOIN komisi k ON k.procsid = p.procsid "
-                + " where isgenerated=true and k.komisiitype=");
-        sb.append(BHelp.QuoteSingle(RuleName)).append(" AND k.refno=").append(BHelp.QuoteSingle(SubjectValue));
-        sb.append("AND k.reftype=").append(BHelp.QuoteSingle("SREP")).append(")");
-        return sb.toString();
+    /**
+     * Condition that the commission table ties the returned item to the rule and to the rep of the
+     * original sale. Refers to the aliases d (return line) and m (sale) of the list query.
+     */
+    private String getItemInRule(BKomisiSubject komisiSubject, BKomisiRule komisiRule) {
+        StringBuffer where = new StringBuffer();
+        JBSQL.ANDFilter(where, "kr.itemid = d.itemid");
+        JBSQL.ANDFilter(where, "kr.srepid = m.srepid");
+        JBSQL.ANDFilter(where, "kr.type = " + BHelp.QuoteSingle("ITEM"));
+        JBSQL.ANDFilter(where, "kr.ruleid = " + komisiRule.getRuleNo());
+        return getExists(komisiSubject.getJoinTable() + " kr", where);
+    }
+
+    /**
+     * Condition that the return is already part of a generated commission process for the rule name
+     * and subject. Refers to the alias r (return) of the list query, so the process lines are
+     * called pd here to keep them apart from the return lines.
+     */
+    private String getReturGenerated(String RuleName, String SubjectValue) {
+        StringBuffer where = new StringBuffer();
+        JBSQL.ANDFilter(where, "isgenerated=true");
+        JBSQL.ANDFilter(where, "k.komisiitype = " + BHelp.QuoteSingle(RuleName));
+        JBSQL.ANDFilter(where, "k.refno = " + BHelp.QuoteSingle(SubjectValue));
+        JBSQL.ANDFilter(where, "k.reftype = " + BHelp.QuoteSingle("SREP"));
+        JBSQL.ANDFilter(where, "pd.reftype = r.sretno");
+        return getExists("komisiprocess p JOIN komisiprocessd pd ON p.procsid = pd.procsid "
+                + "JOIN komisi k ON k.procsid = p.procsid", where);
+    }
+
+    /**
+     * Wraps a source and its conditions in an EXISTS test.
+     */
+    private String getExists(String source, StringBuffer where) {
+        StringBuffer sb = new StringBuffer("SELECT 1 FROM ");
+        sb.append(source).append(" ");
+        JBSQL.setWHERE(sb, where);
+        return "EXISTS (" + sb.toString() + ")";
     }
 
     public boolean isRuleAccepted(BKomisiRule komisiRule) {
